Links in the privacy-consent dialog do not work. The dialog enables link taps on the petition notice, but the notice is read in a way that strips any link markup from the string resource, so there is nothing to tap. The separate privacy link is no better: its tap handler is empty, it ignores the source it is given, and its span grows when text is inserted in front of it. Users should be able to open the linked terms and the privacy policy before they agree. The dialog's buttons and callbacks must keep working as they do now.

Today buildPetitionNotice reads the notice with context.getResources().getString(R.string.petition_notice) and appends the result to a fresh SpannableStringBuilder. showPrivacyDialog puts that text into the dialog and then calls setMovementMethod(LinkMovementMethod.getInstance()) on the dialog's text view. The comment there says this lets ClickableSpans receive taps, so the dialog clearly expects the notice to carry links. But getString returns a plain String. Whatever styling the resource holds is dropped, including anchor markup, which Android would otherwise turn into URLSpans. The movement method is installed on text that never has a span to act on.

Take a notice resource where one phrase is wrapped in an anchor. Under the present lines the builder gets the bare characters and no spans. Tapping the phrase does nothing, and it is not drawn as a link either. If the notice is read with getText instead, the same resource yields the same characters plus a URLSpan over that phrase. URLSpan is a ClickableSpan, so the movement method that is already installed handles the tap and opens the address. This is the smallest correction that makes the existing link handling mean something. It also leaves the visible text unchanged for resources that contain no markup. SpannableStringBuilder.append accepts a CharSequence, so the method's return type and signature stay as they are.

buildPrivacyLink has the same kind of weakness in a different place. It formats the label and covers all of it with a ClickableSpan, but onClick is empty, so the label looks tappable and does nothing. It also takes a source argument and never reads it. The only sensible reading is that source names the policy to open when the label is tapped. That is probably the intent of the parameter, since the method returns a link and has nothing else to point at. I'll have the tap open source with an ACTION_VIEW intent, built from Uri.parse(source), using the context of the tapped view.

I could also close over the context argument of buildPrivacyLink. The view's own context is the better choice, because it belongs to whatever window actually shows the text at tap time. That window may outlive the context that built the span, or differ from it. If the context is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. If no installed app can handle the address, startActivity throws ActivityNotFoundException. I catch it and ignore the tap, rather than letting a link in a consent dialog crash the app. I put this in a small private helper so the anonymous span stays short. The helper is private, so no other code can come to depend on it.

When source is empty or null there is nothing to open. Returning a span whose tap does nothing is exactly the current confusing behaviour. In that case I return the formatted label with no span at all, checked with TextUtils.isEmpty. The text is the same as before; only the dead span goes away. With a non-empty source the label gets the clickable span as before, now with a working action.

The span flag needs fixing too. SPAN_INCLUSIVE_EXCLUSIVE means that text inserted at the start of the label joins the span. A link label is meant to be combined with surrounding text. If someone builds a sentence by inserting words in front of it, those words silently become part of the clickable region. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span on exactly the label's characters no matter what is inserted at either edge. For a fixed label that is the correct behaviour. The Javadoc explains the current flag, so it has to be rewritten along with it.

I considered appending the privacy link to the notice inside showPrivacyDialog. I am not doing that, for two reasons. showPrivacyDialog has no source to give the link, and the header comment states that this class does not use buildPrivacyLink itself. The one known caller, InfoUploadFragment, passes its context and a MaterialDialog.n_2 callback to showPrivacyDialog. Its signature, the button wiring, the agree handler that forwards to mcb or dismisses, and the disagree handler that only dismisses all stay as they are.

The other edits follow from these. The imports gain Activity, ActivityNotFoundException, Intent, Uri and TextUtils, all from the platform. The header comment should say that the notice keeps the resource's link markup. The comment next to setMovementMethod should note that the links it serves now come from the notice resource, so it stays accurate.

A caller would notice a few differences. buildPetitionNotice now returns spans when the resource holds markup. buildPrivacyLink returns an unspanned label for an empty source, and a span that opens the source otherwise. The span's flag changes, so text inserted at the label's start no longer joins the link. The characters of every returned text are unchanged.

A test should check four things. First, a notice resource with an anchor yields a builder holding a URLSpan over the anchored range. Second, buildPrivacyLink with an empty source yields a SpannableString with no ClickableSpan. Third, with a non-empty source, the single ClickableSpan covers zero to the label's length and has the EXCLUSIVE_EXCLUSIVE flag. Fourth, triggering onClick with a context that has no handler for the address does not throw.

@@ -1,15 +1,21 @@
 /*
  * Builds the privacy-consent texts and shows a dialog with agree and disagree labels.
  * showPrivacyDialog puts the text from buildPetitionNotice into the dialog and enables link taps
- * on it. buildPrivacyLink returns a separate clickable span that this class does not use itself.
+ * on it; the notice keeps the link markup of its string resource, so those links can be tapped.
+ * buildPrivacyLink returns a separate clickable span that this class does not use itself.
  */
 package app.util;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -31,27 +37,51 @@
     public PrivacyDialogs() {
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
+    /**
+     * Reads the notice as styled text, so links written as anchor markup in the resource become
+     * URLSpans that the dialog's link handling can act on.
+     */
     public static SpannableStringBuilder buildPetitionNotice(Context context) {
         return new SpannableStringBuilder()
-                .append(context.getResources().getString(R.string.petition_notice));
+                .append(context.getResources().getText(R.string.petition_notice));
     }
 
     /**
-     * The whole formatted label becomes one clickable span. With INCLUSIVE_EXCLUSIVE, text
-     * inserted at the start joins the span and text inserted at the end does not. The format
-     * string and its argument each come from i.o applied to a resource id, and the argument's id
-     * is taken from the io.rong.imkit R class.
+     * The whole formatted label becomes one clickable span that opens source with ACTION_VIEW.
+     * With EXCLUSIVE_EXCLUSIVE, text inserted at either edge stays outside the span. When source
+     * is empty, the label is returned without a span. The format string and its argument each
+     * come from i.o applied to a resource id, and the argument's id is taken from the
+     * io.rong.imkit R class.
      */
     public static SpannableString buildPrivacyLink(Context context, String source) {
         final String privacy  = String.format(i.o(R.string.lab_privacy_name),
                 i.o(io.rong.imkit.R.string.app_name));
         SpannableString privacySpan = new SpannableString(privacy);
+        if (TextUtils.isEmpty(source)) {
+            return privacySpan;
+        }
         privacySpan.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
+                openPrivacySource(view.getContext(), source);
             }
-        }, 0, privacy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, 0, privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return privacySpan;
+    }
+
+    /**
+     * Opens the privacy source in a viewer. A tap is ignored when no app can handle it.
+     */
+    private static void openPrivacySource(Context context, String source) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(source));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the source; the tap has no effect.
+        }
     }
 
     public static Dialog showPrivacyDialog(Context context,
@@ -84,8 +114,9 @@
                 })
                 .m();
         mdialog.T(buildPetitionNotice(context));
-        // LinkMovementMethod lets ClickableSpans in the text receive taps; without it, the spans
-        // draw but ignore touches. The dialog is returned already showing.
+        // LinkMovementMethod lets ClickableSpans in the text, such as the links kept from the
+        // notice resource, receive taps; without it, the spans draw but ignore touches. The
+        // dialog is returned already showing.
         mdialog.k().setMovementMethod(LinkMovementMethod.getInstance());
         mdialog.show();
         return mdialog;
